The points history list shows a label only for the five type codes it knows ("01" to "05"). Any other code, or a missing one, sets no text at all. Because rows are recycled, such a record can show the label of whatever record the row held before, such as "注册" on an unrelated entry, or whatever the layout shows by default. I want unknown codes to show a clear fallback label, "其他" by default, and the screen should be able to choose that text itself. Records with known codes must look exactly as they do now.

Today the label in tvName comes from an if/else-if chain inside setConvertView. It compares getNullData(bean.integralType) against "01" through "05" and calls setText with the matching Chinese label. No final else exists. The comment above the chain already admits that a code outside these values sets no text. The amount column does not have this gap: its comment says both branches set the colour so a recycled row never keeps the other one. The label column has no such guarantee.

The cause is the usual ListView recycling. When convertView is not null, the ItemView comes from getTag() and its TextViews still hold the previous record's values. tvDate and tvJf are overwritten on every bind, but tvName is only written when one of the five comparisons matches. A record whose type the server adds later, or one that arrives with no type, shows a stale label. On a fresh inflate it shows whatever item_ac_jfdetial puts in tv_name.

Here is an example. A row first binds a record with integralType "01" and shows "注册". It is then recycled for a record with integralType "06". Under the present lines none of the branches match, so the row still says "注册", next to the "06" record's own date and "+" amount. Under the new lines the same bind shows "其他". A record with integralType "03" shows "消费" both before and after, and "05" still shows "积分兑换" with a red "-" amount.

I move the mapping out of setConvertView into a private method, getTypeLabel. It takes the raw type, normalises it once through getNullData, returns the label for each known code, and falls through to the fallback text. setConvertView then makes a single unconditional setText call, which guarantees that every bind writes the label, like the amount branches do. I keep the five comparisons exactly as they are, with the same strings and the same order, so known codes behave the same. I also carry the mapping comment over to the new method and rewrite its last sentence, because "sets no text in this chain" would become false.

I considered adding only a final else with a hard-coded "其他". That fixes the stale label but leaves the text fixed inside the adapter, and the task asks for the screen to be able to pick it. So I add a field, unknownTypeLabel, defaulting to "其他", and a public setUnknownTypeLabel setter next to setOnSeckillClick, in the style the class already uses for its listener. The existing constructor is unchanged. The call in JFDetialAc, new JFDetialAcAdapter(context, lists), still compiles and gets the default fallback without doing anything. I avoid a constructor overload, because the setter covers the need and keeps one way in.

When the method returns the fallback, it passes it through getNullData. A caller who sets null then gets whatever getNullData makes of a null string, which is probably an empty string given how it already guards integralType and integralNum. That still clears the old label instead of leaving it. I do not call notifyDataSetChanged from the setter. The caller in JFDetialAc probably configures the adapter right after building it and before data refreshes. If it changes the label later, it can refresh the list the way it already does for new data.

The deduction check further down still compares integralType against "05" on its own. I leave it alone. It decides sign and colour, not the label, and the task does not touch amounts. For the same reason the timestamp line with Long.valueOf stays as it is. A non-numeric integralTime is a separate concern, and the task does not ask for it. The unused OnSeckillClick interface also stays, since other code may rely on its name.

I also update the file's header comment so it mentions that unknown codes fall back to a configurable label. Then someone reading the top of the class learns about the fallback without digging into the helper.

A test should bind a known code, such as "04", and check that tvName reads "健身计划". It should bind an unknown code like "06" into a row that previously showed another label and check that tvName reads "其他". It should also check that a custom label set through setUnknownTypeLabel appears for that unknown code, and that a record with a null integralType gets the fallback rather than a stale value. A last check should confirm that type "05" still shows "积分兑换" with a "-" amount in red, so the existing behaviour for known codes is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Binds a points history, where each record shows a label chosen by its type code, a formatted
  * time and a signed amount. Type "05" is shown as a deduction and every other type as a gain.
+ * A type code the adapter does not know shows a fallback label, "其他" unless the caller sets
+ * another one.
  */
 package com.bm.base.adapter;
 
@@ -24,6 +26,16 @@
         this.onSeckillClick = onSeckillClick;
     }
 
+    // 未知类型显示的名称
+    private String unknownTypeLabel = "其他";
+
+    /**
+     * Sets the label shown for a record whose type code is not one of "01" to "05".
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+    }
+
     public JFDetialAcAdapter(Context context, List<IntegralEntity.ListBean> data) {
         setActivity(context, data);
     }
@@ -43,19 +55,8 @@
             itemView = (ItemView) convertView.getTag();
         }
         IntegralEntity.ListBean bean = mList.get(position);
-        // Type codes map to labels as follows: "01" register, "02" login, "03" consumption, "04"
-        // fitness plan, "05" points exchange. A code outside these sets no text in this chain.
-        if ("01".equals(getNullData(bean.integralType))) {
-            itemView.tvName.setText("注册");
-        } else if ("02".equals(getNullData(bean.integralType))) {
-            itemView.tvName.setText("登录");
-        } else if ("03".equals(getNullData(bean.integralType))) {
-            itemView.tvName.setText("消费");
-        } else if ("04".equals(getNullData(bean.integralType))) {
-            itemView.tvName.setText("健身计划");
-        } else if ("05".equals(getNullData(bean.integralType))) {
-            itemView.tvName.setText("积分兑换");
-        }
+        // Every bind sets the label, so a recycled row never keeps the label of an earlier record.
+        itemView.tvName.setText(getTypeLabel(bean.integralType));
         // integralTime passes through Long.valueOf before it is formatted with the pattern
         // yyyy/MM/dd HH:mm, so it must hold a numeric timestamp.
         itemView.tvDate.setText(Util.timeStamp2Date(Long.valueOf(bean.integralTime), "yyyy/MM/dd HH:mm"));
@@ -71,6 +72,25 @@
         return convertView;
     }
 
+    // Type codes map to labels as follows: "01" register, "02" login, "03" consumption, "04"
+    // fitness plan, "05" points exchange. Any other code, including a missing one, gets the
+    // unknown-type label.
+    private String getTypeLabel(String integralType) {
+        String type = getNullData(integralType);
+        if ("01".equals(type)) {
+            return "注册";
+        } else if ("02".equals(type)) {
+            return "登录";
+        } else if ("03".equals(type)) {
+            return "消费";
+        } else if ("04".equals(type)) {
+            return "健身计划";
+        } else if ("05".equals(type)) {
+            return "积分兑换";
+        }
+        return getNullData(unknownTypeLabel);
+    }
+
     class ItemView {
         TextView tvName;
         TextView tvDate;
